In the list version of the MODIFY RECOVERY dialog, the utility element is put together once for OK, Save, Statement and Build JCL, and again, separately, for Run Now. The step that gathers the delete choices and adds the list name is written out three times, and the utility id request twice. A later change to one copy can easily miss another, so the statement a user previews could stop matching the one that runs. Each of these rules should exist in one place that every button uses. Nothing a user sees, saves or runs should change.

The heart of this dialog is turning the user's choices into one MODIFY RECOVERY element. Today that work is spelled out twice. The branch shared by OK, Save, Statement and Build JCL renders newParams through Tablespace.getModifyRecoveryListStmt, wraps the text in a StringBuffer, creates a UtilityProcElement and sets four things on it. ProcessOKRequest does the same for Run Now, with different local names.

The gathering step is repeated even more. The shared branch calls getModifyParams and puts LIST into the table, Build JCL does so a second time before it asks for a utility id, and Run Now has a third copy. The LIST entry is what ties the parameters to the utility list, so a path that missed it would probably render or pass on something incomplete, and nothing in the present structure guards against that.

The two copies of the element agree at the moment: same utility name, same list name, same option text from errorProcPane, same control statement source. So I am not fixing a wrong result. The risk lies in the next change. Somebody who adds a setting to the shared branch can check it with Statement, see the right text, and never notice that Run Now builds its own element and leaves that setting out.

I want three private methods, one for each repeated rule. collectListParams gathers the choices into newParams and adds LIST. createListElement makes the element for a given procedure from whatever newParams holds. requestListUtilityId gathers afresh and starts the UtilityId processing. The buttons then differ only in what they do with the result, which is the part that really is different.

An obvious alternative is to let createListElement gather the parameters itself, so nobody has to remember the order. That would be wrong for Run Now. ProcessOKRequest works on the newParams left behind when the button is pressed, and just after building the element it looks for a utility id in the parameter table. UtilityId receives that very table, so it probably writes the id there. Gathering again would replace the table and could lose the id, so I keep the two steps apart.

Another option is to split actionPerformed into one method per command. That moves far more code and still leaves Run Now with its own element unless the building is shared as well. Sharing the building removes the actual duplication, and the command branches stay where a reader already expects them. If someone wants the finer split later, these helpers make it easier.

collectListParams assigns the inherited newParams field instead of returning a table. The field has to be set anyway, because ProcessOKRequest reads it later, and a returned value would invite a caller to keep it in a local and forget the field. It also means the helper makes exactly the two calls the present copies make, with no new assumption about the type of the table.

The owner passed to createListElement needs some care. OK hands over the procedure being edited, Statement and Build JCL a throwaway procedure with an empty name, and Save passes null. The present constructor call already receives that null through the same UtilityProcedure variable, so the helper must accept it without complaint. I say so in its comment, so that nobody later adds a call on the procedure inside the helper.

Serialized data stays out of the helper. The existing comment says that only OK and Save attach the serialized parameter table, since only they keep the element, and Run Now attaches none today. Putting serialization into createListElement would give Statement, Build JCL and Run Now something they do not carry now. The branch that follows the element's creation therefore keeps that decision.

Take a list called TSLIST and the Statement button. Under the present lines newParams gets LIST with the value TSLIST, and the element gets the name MODIFY RECOVERY, the list name TSLIST, the error panel's text and the rendered control statement. Under the new lines collectListParams makes the same entry and createListElement sets the same four values. With Run Now on the same list, ProcessOKRequest reaches those values through the same method instead of its own copy.

The UtilityId request is the one helper that takes a flag. Build JCL passes false, false, false, true to processUtilityId today, and Run Now passes true, true, true, false. The first three always agree and the fourth is their opposite, so one boolean covers both cases: requestListUtilityId(true) yields the first set and requestListUtilityId(false) the second. Four parameters would let callers ask for combinations this dialog never uses.

Build JCL gathers the parameters twice on one press, once for the statement and once for UtilityId. It is tempting to drop the second pass, but the present comment says the fresh table is intended, and the statement rendering may touch the table it is given. requestListUtilityId therefore gathers for itself, which keeps that property for Build JCL and is simply the single gathering step for Run Now. newParams still ends up as the table that UtilityId holds.

One small ordering difference remains. Today the control statement is rendered before the throwaway procedure is created; afterwards the procedure comes first, because the helper needs it as an argument. The rendering takes only newParams, and the procedure takes only the subsystem and an empty name, so neither feeds the other. Creating a UtilityProcedure is probably free of side effects that matter here, but that is worth a quick check.

Nothing changes for the code that opens the dialog. I know it is opened from a frame with only a parent and a list, and from the procedure dialogs with the longer argument forms, and none of those constructors is involved. A test should press Statement and then Run Now with the same choices and pin that both elements carry the same utility name, list name, option text and control statement. It should also pin the four values passed to processUtilityId for each button, and that a utility id put into the table between the press and ProcessOKRequest is still the one used.

@@ -448,13 +448,9 @@
        command.equals("Statement") ||
        command.equals(buildJCL))
    {
-      //  Build the modify stmt
-      newParams = getModifyParams();
-      newParams.put("LIST", ulist.getName());
-
-      // The control statement comes from the full parameter table, so LIST has to be added first.
-      String uconStmnt = Tablespace.getModifyRecoveryListStmt(newParams);
-      StringBuffer controlStmtTxt = new StringBuffer(uconStmnt);
+      //  Gather the choices the modify stmt is rendered from
+      collectListParams();
+
       // OK reuses the procedure being edited, while Statement and Build JCL use a throwaway
       // procedure with an empty name; Save leaves it null.
       UtilityProcedure uproc = null;
@@ -465,12 +461,7 @@
       {
          uproc = new UtilityProcedure(subsystem, "");
       }
-      UtilityProcElement element = new UtilityProcElement(uproc);
-
-      element.setUtName("MODIFY RECOVERY");
-      element.setListName(ulist.getName());
-      element.setOptionStmt(new StringBuffer(errorProcPane.getText()));
-      element.setControlStmt(controlStmtTxt);
+      UtilityProcElement element = createListElement(uproc);
 
       // Only OK and Save attach the serialized parameter table, because only those keep the
       // element afterwards.
@@ -517,16 +508,9 @@
          }
          else
          {
-            // Parameters are gathered again here so the UtilityId receives a fresh table with LIST
-            // added.
-            newParams = this.getModifyParams();
-            newParams.put("LIST", ulist.getName() );
-            UtilityId utilId = new UtilityId(thisDialog, subsystem, "MODIFY", ulist, newParams);
-            utilId.processUtilityId(false, // save_execute_params
-                                    false,  //save_jcl_params,
-                                    false, // do_LoadLibdefaults;
-                                    true //do_jclgen
-                                    );
+            // The request gathers the parameters again, so the UtilityId receives a fresh table
+            // and not the one the statement was rendered from.
+            requestListUtilityId(true);
          }
       }
    }
@@ -534,18 +518,57 @@
    {
       // Run Now stores newParams for ProcessOKRequest and asks UtilityId to save execute and JCL
       // parameters and load library defaults, without generating JCL.
-      newParams = getModifyParams();
-      newParams.put("LIST", ulist.getName() );
-
-      UtilityId utilId = new UtilityId(thisDialog, subsystem, "MODIFY", ulist, newParams);
-      utilId.processUtilityId(true,    // save_execute_params
-                              true,    // save_jcl_params,
-                              true,    // do_LoadLibdefaults;
-                              false); // do_jclgen
+      requestListUtilityId(false);
    }
    else
        super.actionPerformed(evt);
    CommonTrace.exit(dumbster);
+}
+
+/**
+ * Gathers the current delete choices into newParams and adds the list name. Every action button
+ * starts here, so this is the only place that writes the LIST entry.
+ */
+private void collectListParams()
+{
+   newParams = getModifyParams();
+   newParams.put("LIST", ulist.getName());
+}
+
+/**
+ * Makes the MODIFY RECOVERY element for the given procedure, which is null for Save. It renders
+ * newParams as it stands and does not gather the choices again, because ProcessOKRequest has to
+ * work on the table that was handed to UtilityId. Attaching the serialized parameters is left to
+ * the commands that keep the element.
+ */
+private UtilityProcElement createListElement(UtilityProcedure uproc)
+{
+   // The control statement comes from the full parameter table, so LIST has to be in it already.
+   String controlStmt = Tablespace.getModifyRecoveryListStmt(newParams);
+   UtilityProcElement element = new UtilityProcElement(uproc);
+
+   element.setUtName("MODIFY RECOVERY");
+   element.setListName(ulist.getName());
+   element.setOptionStmt(new StringBuffer(errorProcPane.getText()));
+   element.setControlStmt(new StringBuffer(controlStmt));
+
+   return element;
+}
+
+/**
+ * Gathers the parameters afresh and starts the UtilityId processing with them. Generating JCL
+ * saves no parameters and loads no library defaults; running the utility does both and generates
+ * no JCL.
+ */
+private void requestListUtilityId(boolean generateJCL)
+{
+   collectListParams();
+
+   UtilityId utilId = new UtilityId(thisDialog, subsystem, "MODIFY", ulist, newParams);
+   utilId.processUtilityId(!generateJCL,  // save_execute_params
+                           !generateJCL,  // save_jcl_params,
+                           !generateJCL,  // do_LoadLibdefaults;
+                           generateJCL);  // do_jclgen
 }
 
 public void ProcessJCLRequest()
@@ -610,15 +633,9 @@
                                      this,
                                      "ProcessOKRequest()");
    }
-   String ulStmnt = Tablespace.getModifyRecoveryListStmt(newParams);
-   StringBuffer stlgBfr = new StringBuffer(ulStmnt);
+   // newParams is used as Run Now left it; gathering it again would drop a utility id stored in it.
    UtilityProcedure utProc = new UtilityProcedure(subsystem, "");
-   UtilityProcElement utProcEl = new UtilityProcElement(utProc);
-   utProcEl.setUtName("MODIFY RECOVERY");
-   utProcEl.setListName(ulist.getName());
-   utProcEl.setOptionStmt(new StringBuffer(errorProcPane.getText()));
-   utProcEl.setControlStmt(stlgBfr);
-   utProc.addProcElement(utProcEl);
+   utProc.addProcElement(createListElement(utProc));
 
 
    // The parameter table's utility id wins; without one the default DSNUTILS id is used.
